Changing one small thing about a "guess you like" course, such as its study count, currently means redrawing the whole row. Binding has only one path, so the cover is requested again and the badge, teacher title and course title are all set again for a single changed text. Let a caller say which pieces of a row changed, alone or combined, and have only those redrawn. Clicking such a row must still report the entry now in the list. Ordinary notifications, and those carrying unrelated change information, must keep redrawing the full row.

The adapter has one way to fill a row. onBindViewHolder takes the entry at the position and goes straight through the badge, cover, teacher title, study count, course title and click handler. There is no point at which it can ask what actually changed, so every notification costs the same as showing the row for the first time.

That is wasteful here because the parts differ so much in weight. The study count is one setText on a string built from getBrowsers(), while the cover is a Glide request with the ic_ff placeholder and error image. A caller that has only learned of a new count still starts that request again. With RecyclerView's default change animation, a plain item change can also cross-fade the whole row, which is a lot of movement for one number.

RecyclerView already has a mechanism for this. A change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for a row. The class does not override that method, so any payload sent today falls through to the two-argument version and ends in a complete bind. The need is to give the payloads a meaning and to split the binding so that a meaning can be acted on.

I split the body along the seams it already has. Each drawing section works only on its own view and on the entry, so each can become a private method taking the holder and the entry, with the statements inside left as they are, while the click section's method also takes the position. One method, bindParts, looks up the entry and calls the sections asked for. The two-argument onBindViewHolder then simply asks for all of them, in the same order as before.

For naming the parts I use int constants that combine with a bitwise or: badge 1, cover 2, author 4, study count 8 and title 16, which together make 31. A separate notify method for each view would be easier to read at a call site, but a caller whose entry changed in both price and count would then have to make two calls. One method taking a position and a set of parts covers every combination.

I wrap the value in a small private payload class and do not send a bare Integer. Someone could already pass an Integer payload of their own through notifyItemChanged, and today that gives a complete bind. If I read any Integer as a set of parts, that call would quietly start redrawing less. With a private type, only a payload created by this adapter can narrow the work, and anything else still redraws the whole row.

Payloads can pile up. If two notifications reach the same row before the next layout pass, RecyclerView hands both over in one list, so reading only the first would lose a change. The new code therefore merges all of them. If even one is foreign, its meaning is unknown and the safe answer is everything. An empty list also means everything, which matters because RecyclerView may drop payloads for a row that is not attached and deliver a plain full bind instead.

The click handler needs the most care. According to its comment, it reports the position and entry captured during the bind. If a caller puts a fresh object into the list at that position and asks only for the study count, a handler left over from the last full bind would hand the old object to the callback. So the click section is not a selectable part: it runs on every bind, partial or full. When a callback is set, the handler then always matches the entry just used for drawing, at the cost of one small listener object.

I considered resolving the position at click time and installing the listener once. That would also solve the stale entry, but it changes what a click reports while a list change is pending, and it changes when a callback set late begins to work. Neither is needed for partial redraws, so the existing rule stays: a row bound while setItemChilk is null gets no handler until it is bound again, and a partial redraw counts as such a bind.

Take an entry at position 2 whose browser count goes from 120 to 121. Under the present code the caller's natural step is notifyItemChanged(2), after which the row sets its badge again, issues the Glide request again, sets the author, sets the count text to TimeUtil.multiply("121") plus "次学习", and sets the title. Under the new code, notifyPartsChanged(2, PART_STUDY_COUNT) arrives as a payload holding 8. Only the count test is non-zero, so that same text is set, the click handler is renewed, and neither the cover nor the badge is touched.

Now suppose the badge of the same entry is reported in a second call before layout. The list holds 8 and 1, which merge to 9, and both the count and the badge are redrawn in one pass. If the second notification instead carried a plain string from elsewhere, the merge gives up and returns 31, so the row is drawn in full exactly as today. A set of 0 redraws nothing and only renews the click handler, which seems a fair reading of an empty request.

Existing callers are unaffected. HomesFragment and NewEditionHomeFragment both build the adapter from getActivity() and mYouLikeItList and set a callback with setSetItemChilk. The constructor, that setter and the setItemChilk interface keep their signatures, and neither fragment has to adopt the new method. The adapter still holds the shared list by reference, so a caller changes the entry first and then names the parts, just as it must change the list before any other notification.

The burden on the caller is to name the right parts. A changed price belongs to the badge, because the badge rules read price and last price, and a changed update period belongs to the title, because the title section branches on it. A caller who leaves out a part keeps the old drawing for it until the next bind that includes that part. The class header should mention the selective path so that whoever maintains the home screen finds it.

Tests should pin down the merge rules: an empty list and a foreign payload both bind everything, two of the adapter's own payloads bind their union, and a count-only payload leaves a sentinel text in the title view alone. One more test should replace the list's object at a position, redraw only the count, click the row and expect the callback to receive the new object. A plain two-argument bind should still fill all five views.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills in the badge, cover, teacher title, study count and title for the
  * entry at that position. The list is held by reference, so the item count and binding follow
  * whatever the caller puts in it. Row clicks go to an optional callback, which must be set through
- * setSetItemChilk before rows are bound.
+ * setSetItemChilk before rows are bound. When only some fields of an entry changed, the caller can
+ * use notifyPartsChanged to redraw just the matching parts of its row.
  */
 package com.example.lingzhi.app.module.home.adapters;
 
@@ -26,9 +27,20 @@
 import com.example.lingzhi.app.widget.CustomRoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //猜你喜欢
 public class GuessYouLikeAdapter extends RecyclerView.Adapter<GuessYouLikeAdapter.ViewHolder> {
+    /**
+     * Parts of a row that notifyPartsChanged can redraw on their own; combine them with |.
+     */
+    public static final int PART_BADGE = 1;
+    public static final int PART_COVER = 1 << 1;
+    public static final int PART_AUTHOR = 1 << 2;
+    public static final int PART_STUDY_COUNT = 1 << 3;
+    public static final int PART_TITLE = 1 << 4;
+    private static final int PART_ALL = PART_BADGE | PART_COVER | PART_AUTHOR | PART_STUDY_COUNT | PART_TITLE;
+
     private Context context;
     /**
      * Backing list shared with the caller; getItemCount and onBindViewHolder read it directly, so
@@ -54,9 +66,54 @@
 
     @Override
     public void onBindViewHolder(GuessYouLikeAdapter.ViewHolder holder, final int position) {
-        final GuessYouLikeItBean.DataBean.ListBean listBean = YouLikelist.get(position);
-
-
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(GuessYouLikeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        bindParts(holder, position, collectParts(payloads));
+    }
+
+    /**
+     * Merges the parts named by all payloads. An empty list, or any payload that did not come from
+     * notifyPartsChanged, asks for the whole row.
+     */
+    private int collectParts(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof PartsPayload)) {
+                return PART_ALL;
+            }
+            parts |= ((PartsPayload) payload).parts;
+        }
+        return parts;
+    }
+
+    private void bindParts(ViewHolder holder, int position, int parts) {
+        GuessYouLikeItBean.DataBean.ListBean listBean = YouLikelist.get(position);
+        if ((parts & PART_BADGE) != 0) {
+            bindBadge(holder, listBean);
+        }
+        if ((parts & PART_COVER) != 0) {
+            bindCover(holder, listBean);
+        }
+        if ((parts & PART_AUTHOR) != 0) {
+            bindAuthor(holder, listBean);
+        }
+        if ((parts & PART_STUDY_COUNT) != 0) {
+            bindStudyCount(holder, listBean);
+        }
+        if ((parts & PART_TITLE) != 0) {
+            bindTitle(holder, listBean);
+        }
+        // Always renewed, so a click after a partial redraw reports the entry now in the list.
+        bindClick(holder, position, listBean);
+    }
+
+    private void bindBadge(ViewHolder holder, GuessYouLikeItBean.DataBean.ListBean listBean) {
         // Badge rules in order: attribute 3 shows the member-only icon; otherwise a price and last
         // price both of 0.0 hide it; in every remaining case the badge ends GONE, with its image
         // chosen by whether attribute is 4.
@@ -77,11 +134,17 @@
 
             }
         }
+    }
+
+    private void bindCover(ViewHolder holder, GuessYouLikeItBean.DataBean.ListBean listBean) {
         // The cover shows ic_ff while loading and also when the load fails.
         Glide.with(context).load(listBean.getCoverUrl())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_ff))            //设置占位图
                 .apply(new RequestOptions().error(R.mipmap.ic_ff))
                 .into(holder.mItemPopularImg);
+    }
+
+    private void bindAuthor(ViewHolder holder, GuessYouLikeItBean.DataBean.ListBean listBean) {
         // An empty or null teacher title clears the author text, so a recycled row does not keep
         // the previous entry's author.
         if (!TextUtils.isEmpty(listBean.getTeacherTitle())) {
@@ -89,9 +152,15 @@
         } else {
             holder.mItemPopularAuthor.setText("");
         }
+    }
+
+    private void bindStudyCount(ViewHolder holder, GuessYouLikeItBean.DataBean.ListBean listBean) {
         // The study count is the browser count turned into a string, passed through
         // TimeUtil.multiply, and followed by the "次学习" suffix.
         holder.mItemPopularPlaybackVolume.setText(TimeUtil.multiply(listBean.getBrowsers() + "") + "次学习");
+    }
+
+    private void bindTitle(ViewHolder holder, GuessYouLikeItBean.DataBean.ListBean listBean) {
 //        设置更新状态
         if (!TextUtils.isEmpty(listBean.getUpdate_period())) {
             // Update period "D", "W" or "M" places the matching icon inline with the name through
@@ -110,6 +179,9 @@
             // An empty or null update period shows only the plain name.
             holder.mItemPopularTitle.setText(listBean.getName());
         }
+    }
+
+    private void bindClick(ViewHolder holder, final int position, final GuessYouLikeItBean.DataBean.ListBean listBean) {
         // The callback is checked at bind time, so rows bound before setSetItemChilk is called get
         // no click handler until they are bound again. The handler reports the position and entry
         // captured during that bind.
@@ -131,6 +203,26 @@
     }
 
     /**
+     * Redraws only the given parts of the row at position, after the caller has changed its entry.
+     *
+     * @param parts one or more of the PART_ constants, combined with |
+     */
+    public void notifyPartsChanged(int position, int parts) {
+        notifyItemChanged(position, new PartsPayload(parts));
+    }
+
+    /**
+     * Carries the parts to redraw; a type of its own keeps them apart from any other payload.
+     */
+    private static class PartsPayload {
+        private final int parts;
+
+        private PartsPayload(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    /**
      * Holds the row's five views, looked up once when the row is inflated so binding avoids
      * repeated findViewById calls.
      */
